When the username check on the signup screen comes back incomplete, the result of an earlier check can survive it. An error reply that is not JSON, a reply with no body, or a refusal without text leaves the name marked valid if it was valid before, with the old text still showing. Every reply should settle the state: no usable answer counts like a failed call, a refusal without text is still a refusal, and an error while showing the outcome never leaves the name valid. An acceptance without a message should not display "null". Complete replies must behave as today.

The callback has two jobs: decide what the server said about a name, and write that into `usernameValid`, `usernameChecking` and the error slot of `nameLayout`. The writing is sound when the reply is complete. The trouble is that, outside the success branch, `onResponse` only writes when `statusRes` ends up non-null, and the existing comment says so outright: with neither source of text, nothing changes. That treats "I learned nothing" as "the previous answer still holds", which is wrong when the previous answer may concern a different name.

There are three ways to reach that state. An error body that does not parse makes the `JSONObject` constructor throw, and the catch only prints the trace. A reply with neither a body nor an error body gives null. And a body whose `getSuccess()` is false but whose `getError()` is null also gives null, although there the server has plainly said no. In all three cases `usernameValid` keeps whatever it had. It may be that `SignupActivity` resets the flag before each check, and that is worth checking, but the callback should not depend on it, since `onFailure` already sets the flag itself.

Take a concrete run. An earlier check succeeded, so `usernameValid` is true and a green note is showing. The next check gets an error body of `<html>Bad gateway</html>`. Under the present lines the parse throws, the trace is printed, `usernameValid` stays true, the green note stays, and `onDone` runs as though the new name had been approved. Under the new lines the text reader returns null, the flag becomes false, the slot is cleared, and then `onDone` runs. By contrast, an error body of `{"error":"taken"}` gives "taken", false and `usernameChecking` true both before and after.

For a reply without a usable answer I don't want to invent a new state, because the file already has one: `onFailure` clears the error and sets `usernameValid` to false, leaving `usernameChecking` alone. From the user's side, a gateway page and a dropped connection are the same event, so both should go through one small method, `recordNoAnswer`. I keep `usernameChecking` out of it deliberately. It is set to true on a refusal and false on an acceptance, so its meaning is not obvious from the name, and how the activity reads it still has to be checked before anyone changes it for failed calls.

A refusal without text is a different matter. The body is there and says the name was not accepted, so it belongs in the refusal branch with both flags set as for any other refusal, just with a null error text. That also matches what happens for an error body such as `{}`, where `optString` gives an empty string and the refusal branch already runs. So the condition has to ask whether a body was present as well as whether there is text, rather than relying on the text alone.

The obvious shortcut is to call `recordNoAnswer` from the existing catch. I reject that because the catch also covers the `setError` calls. If the view is what threw, touching it again there would throw a second time, and that exception would escape `onResponse`, where today it is swallowed. Instead, reading the error body gets its own catch and returns null on trouble, and the outer catch sets only the plain flag. Because the outer catch sets `usernameValid` to false, an exception from `setError` in the success branch leaves the name not valid.

The success branch has a related gap. It concatenates `statusRes` into the font markup, so an accepted name with a null message shows a green "null" in the slot. With the null case handled, the slot is simply cleared and the flags are still set to valid and not checking. When there is a message, the markup and colour are exactly what they are now.

Two comments need attention. The one in the else branch that says nothing changes becomes false and goes. The one in the finally block gives parsing as the reason it exists, but parsing no longer throws that far, so it should speak of recording the outcome instead. `onDone` still runs once, last, and behind its null check.

Tests should start with `usernameValid` true and an old text in the slot, since a fresh state hides the problem. They should pin an unparsable error body, a reply with no body at all, and an unsuccessful body with null text, each ending not valid with `onDone` run once. `usernameChecking` should be unchanged in the first two and true in the third. An acceptance with a null message should clear the slot, and a `setError` that throws should leave the flag false without the exception escaping `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a username check on the signup screen. It records the outcome in
  * SignupActivity's usernameValid and usernameChecking flags and in the name field's error text. It
- * runs onDone after each outcome, whether a failure, a success or an exception.
+ * runs onDone after each outcome, whether a failure, a success or an exception. A response without a
+ * usable answer is recorded like a failed call, so no earlier result outlives a later check.
  */
 package app.callbacks;
 
@@ -31,8 +32,7 @@
     @Override
     public final void onFailure(@NonNull retrofit2.Call<UserName> call, @NonNull Throwable t) {
         FanUtils.logDebug("UserNameCheckError::" + t);
-        activity.usernameValid = false;
-        activity.binding.nameLayout.setError(null);
+        recordNoAnswer();
         if (onDone != null) onDone.run();
     }
 
@@ -47,30 +47,56 @@
             // the error slot as a positive note.
             if (response.body() != null && response.body().getSuccess()) {
                 statusRes = response.body().getError();
-                activity.binding.nameLayout.setError(Html.fromHtml("<font color='#008000'>" + statusRes + "</font>"));
+                // Without a message there is no note to show, only an old text to clear.
+                activity.binding.nameLayout.setError(statusRes != null ?
+                        Html.fromHtml("<font color='#008000'>" + statusRes + "</font>")
+                        : null);
                 activity.usernameValid = true;
                 activity.usernameChecking = false;
             } else {
-                // An unsuccessful body supplies its own error text; otherwise the error body is
-                // parsed as JSON and its "error" key read, so {"error":"taken"} gives "taken".
-                // With neither, the result is null and nothing changes.
-                statusRes = response.body() != null && !response.body().getSuccess() ?
-                        response.body().getError()
-                        : response.errorBody() != null ?
-                        new JSONObject(response.errorBody().string()).optString("error")
-                        : null;
-                if (statusRes != null) {
+                // An unsuccessful body is a refusal even when it carries no text of its own;
+                // without a body, only a readable error body counts as one.
+                boolean refusedByBody = response.body() != null;
+                statusRes = refusedByBody ? response.body().getError() : readErrorText(response);
+                if (refusedByBody || statusRes != null) {
                     activity.binding.nameLayout.setError(statusRes);
                     activity.usernameValid = false;
                     activity.usernameChecking = true;
+                } else {
+                    recordNoAnswer();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the flag is set here: the name field may be what threw.
+            activity.usernameValid = false;
         } finally {
-            // Runs even when parsing the error body throws, so the caller's continuation is never
+            // Runs even when recording the outcome throws, so the caller's continuation is never
             // skipped.
             if (onDone != null) onDone.run();
         }
     }
+
+    /**
+     * Records a check that gave no usable answer: the name does not count as valid and any text
+     * from an earlier check is cleared. usernameChecking keeps its value.
+     */
+    private void recordNoAnswer() {
+        activity.usernameValid = false;
+        activity.binding.nameLayout.setError(null);
+    }
+
+    /**
+     * Reads the "error" key of the JSON error body, so {"error":"taken"} gives "taken". Returns
+     * null when there is no error body or it cannot be read as JSON.
+     */
+    private static String readErrorText(retrofit2.Response<UserName> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return new JSONObject(response.errorBody().string()).optString("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
